The share task can only hand over one package file. When the app is installed as a base package plus splits, the receiver gets an incomplete set, which probably will not install. Callers should be able to supply several package files in the second argument and have them offered in a single share sheet. Sharing one file must work as it does today, and an empty set should open nothing.

`shareApk` casts `argSecond` straight to `Uri`, builds an `ACTION_SEND` intent and puts that one value under `EXTRA_STREAM`. Nothing in this path can carry a second file. Android can install an app as a base package with separate split files, and the base alone is often not installable on another device. A caller with such an app can therefore only share something incomplete, or start the task once per file and show the user a chooser each time.

The argument slot is untyped, so the least disruptive way in is to let `argSecond` hold either a `Uri` or a list of them. A separate task number would also work, but it would repeat the type, subject, grant flag and chooser handling for what is the same job. I put the distinction in a small helper, `sharedPackageUris`, which always returns a `List<Uri>`, so `shareApk` itself only has to look at how many files there are.

The number of files decides the action. `ACTION_SEND` expects one stream, while `ACTION_SEND_MULTIPLE` expects an array list under the same `EXTRA_STREAM` key. I could send everything as `ACTION_SEND_MULTIPLE`, but some apps register only for `ACTION_SEND`, so a single file would then probably lose targets in the chooser. One file therefore keeps `ACTION_SEND`, even when it arrives in a list of one. The MIME type, the subject and `FLAG_GRANT_READ_URI_PERMISSION` apply equally to both forms, and the comment about the grant has to speak of every shared `Uri`.

Take a `Uri` for `base.apk` as the first example. Today it produces `ACTION_SEND` with that `Uri` as the stream, and the new lines give exactly the same, because the helper wraps it in a one-element list and the single-file branch unwraps it. Now take a list with `base.apk` and `split_config.apk`. Today the cast to `Uri` throws a `ClassCastException` before any intent exists. With the new lines it becomes one `ACTION_SEND_MULTIPLE` intent whose stream extra holds both values in the given order.

An empty list has nothing to offer, so the task returns `Unit` before building an intent instead of opening a chooser without content. A null `argSecond`, or a value that is neither a `Uri` nor a list, still fails at the cast, and so does a list containing anything other than `Uri` values; I want those caller mistakes to stay loud. A test should capture the intent inside the chooser and check its action and stream extra for a bare `Uri`, a list of one and a list of two. It should also check that an empty list never reaches `startActivity`. Whether a given receiver handles several package files at once is up to that app and still has to be checked on a device.

@@ -84,18 +84,25 @@
         }
 
         /**
-         * Expects argFirst to be a Context and argSecond the Uri of the package file to share.
+         * Expects argFirst to be a Context and argSecond the Uri of the package file to share, or a
+         * list of Uris when the package is split over several files. An empty list opens nothing.
          */
         private fun shareApk(): Any {
-            val apkUri = argSecond as Uri
-            val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+            val apkUris = sharedPackageUris()
+            if (apkUris.isEmpty()) return Unit
+            val shareIntent = android.content.Intent().apply {
                 type = "application/vnd.android.package-archive"
-                putExtra(
-                    android.content.Intent.EXTRA_STREAM,
-                    apkUri
-                )
+                // A single file stays on ACTION_SEND, since some apps do not register for
+                // ACTION_SEND_MULTIPLE.
+                if (apkUris.size == 1) {
+                    action = android.content.Intent.ACTION_SEND
+                    putExtra(android.content.Intent.EXTRA_STREAM, apkUris.first())
+                } else {
+                    action = android.content.Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, ArrayList(apkUris))
+                }
                 putExtra(android.content.Intent.EXTRA_SUBJECT, "CymeTia")
-                // The read grant lets the receiving app open the content Uri, and
+                // The read grant lets the receiving app open every shared Uri, and
                 // FLAG_ACTIVITY_NEW_TASK below lets startActivity work from a non-Activity
                 // Context.
                 addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -105,6 +112,15 @@
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             return Unit
+        }
+
+        /**
+         * Returns the package files to share: argSecond itself when it is a list, otherwise a list
+         * holding its single Uri.
+         */
+        private fun sharedPackageUris(): List<Uri> = when (val shared = argSecond) {
+            is List<*> -> shared.map { it as Uri }
+            else -> listOf(shared as Uri)
         }
 
         /**
